While the confirm dialog waits for an ad, both buttons stay live. A second tap, or a tap on the other button, starts another ad, and the listener can then hear two outcomes for one question. A late answer also goes to whichever listener is set by then, and closes whatever the dialog is showing.

One tap should start one ad. Both buttons should look and be inactive while waiting, and come back if no answer arrives within a reasonable time. An answer should reach the listener that was set when the player tapped, and never close a later showing.

Today onViewClick goes straight from the tapped view to the ad library. Watching calls showVideo with two callbacks, later calls showInterstitial with one, and each callback posts to the UI thread, calls dialogListener and dismisses. Nothing records that a request is already open. Between the tap and the callback the dialog is still up with both buttons working, and that gap probably lasts as long as the library needs to bring an ad on screen.

Take a player who taps watch and, seeing nothing happen, taps later. Under the present lines showVideo runs and then showInterstitial runs as well. If the video finishes, the listener hears onWatchVideoAdClick and the dialog closes; when the interstitial's callback fires, the same listener hears onLaterClick too. One question has two contradictory answers. With the new lines the first tap sets waitingForAd, the second tap returns at the top of onViewClick, and only the video's callbacks can report anything.

The second weakness is that the callbacks read dialogListener when they run, not when the player taps. The two-argument show replaces that field, and the message handling, which uses a custom text once and then falls back to the default, suggests that an instance is meant to be shown more than once. Suppose the dialog is shown with listener A, the player taps watch, the dialog is closed some other way, and it is shown again with listener B before the answer comes. At present B hears onWatchVideoAdClick for an ad it never asked for, and its dialog closes. With the change the tap remembers A and a showCount of 1. When the answer arrives showCount is 2, so A hears the outcome and B's question stays open.

I considered blocking further taps with a flag alone, and it is not enough. If the library never calls back, a bare flag leaves a dialog with two dead buttons, whereas today the player can at least tap again. So the wait needs an end of its own. I use a main-thread Handler with a delay of 15 seconds, after which the buttons work again. An ad that runs longer than that probably covers the dialog anyway, so waking the buttons underneath it should do no harm.

The timer sits on a Handler rather than on the root view because it has to be cancelled when the dialog closes. By the time onStop runs, the dialog's view has left the window, and a detached view does not reliably remove callbacks it posted while attached. A Handler on the main looper has no such dependency. Cancelling in stopWaiting matters because a leftover timer from one showing could otherwise wake the buttons early in the middle of a wait in the next.

The three callbacks do the same thing apart from which listener method they call, so they go through one function, reportAnswer. It posts to the UI thread as they do now, calls the remembered listener first and dismisses second, so the usual order holds. The check against showCount comes after the listener call on purpose: a listener that shows this dialog again from inside its own callback gets to keep the new question on screen, where the present dismiss would close it straight away.

I do not make the first callback of a video final. It is tempting to drop everything after one answer, but I do not know that the library never fires both callbacks for one video, say a close followed by a reward. Dropping the second could cost the player what the ad was watched for. Both are therefore passed on, as they are now. For the same reason an answer that comes after the 15 seconds is still delivered, and it closes the dialog if the showing is still the same. A player who taps again after that point can start a second ad; that is the price of not trapping them.

startWaiting has to run before the library is called. If a callback fires synchronously on the UI thread, runOnUiThread executes it at once, dismiss leads to onStop, and the wait is cleared. Starting the wait after the call would turn it on again for a dialog that has already closed. show also calls stopWaiting, which covers a call to show while the dialog is already open and waiting.

Disabling the buttons shows the state and should stop most taps before they arrive, but I keep the check in onViewClick too, because the click helper probably delivers its click after a short scale animation and a second tap could already be on its way. Dimming uses an alpha of 0.5 and goes back to 1. That assumes the layout leaves both buttons fully opaque, which still has to be checked.

PlayActivity passes a message and a listener to show, and HintsTest picks the dialog up as the latest one shown; neither use needs to change. New tests should pin down that tapping both buttons in a row makes one library call, that the buttons are enabled again once 15 seconds pass without an answer, and that an answer from an earlier showing reaches its own listener while the dialog stays open.

@@ -1,13 +1,17 @@
 /*
  * Asks the player whether to watch a video ad, showing either a one-time custom message or a
  * default text read from resources at construction. Callers use show(message, listener). Pressing
- * watch starts a video through the ad library, and pressing later shows an interstitial. In each
- * case the outcome reaches the listener on the UI thread just before the dialog closes.
+ * watch starts a video through the ad library, and pressing later shows an interstitial. Both
+ * buttons are inactive while the ad library has not answered. In each case the outcome reaches the
+ * listener set at the tap, on the UI thread, just before the dialog closes; a dialog that has been
+ * shown again in the meantime stays open.
  */
 package line.puzzle.block.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
@@ -34,6 +38,13 @@
 
     var message: String? = null
 
+    // How long the buttons stay inactive when the ad library does not answer
+    private val adAnswerTimeoutMs = 15000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitingForAd = false
+    // Tells an answer for this showing from one for an earlier showing
+    private var showCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ConfirmWatchVideoAdDialogBinding.inflate(layoutInflater)
@@ -52,6 +63,9 @@
         } else {
             binding.txtMessage.text = messageDefault
         }
+        // Every showing is a new question, so the buttons start out active
+        showCount++
+        stopWaiting()
         animShow(binding.background, binding.layoutContainer)
     }
 
@@ -62,30 +76,62 @@
     }
 
     override fun onViewClick(view: View) {
+        if (waitingForAd) {
+            return
+        }
+        val listener = dialogListener
+        val showing = showCount
+        // Must come before the library call, which may answer at once
+        startWaiting()
         if (view == binding.btnWatchVideoAds) {
             // The first callback reports onLaterClick and the second reports onWatchVideoAdClick;
             // both post to the UI thread, so listener calls and dismiss run there whichever thread
             // the library uses.
             InstanceConnectLibWithAds.showVideo({
-                activityParam.runOnUiThread() {
-                    dialogListener?.onLaterClick()
-                    dismiss()
-                }
+                reportAnswer(showing) { listener?.onLaterClick() }
             }, {
-                activityParam.runOnUiThread() {
-                    dialogListener?.onWatchVideoAdClick()
-                    dismiss()
-                }
+                reportAnswer(showing) { listener?.onWatchVideoAdClick() }
             })
         } else if (view == binding.btnLater) {
             // Choosing later still goes through an interstitial; the listener hears onLaterClick
             // and the dialog closes only when this callback fires.
             InstanceConnectLibWithAds.showInterstitial({
-                activityParam.runOnUiThread() {
-                    dialogListener?.onLaterClick()
-                    dismiss()
-                }
+                reportAnswer(showing) { listener?.onLaterClick() }
             })
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaiting()
+    }
+
+    private fun reportAnswer(showing: Int, callListener: () -> Unit) {
+        activityParam.runOnUiThread() {
+            callListener()
+            // A late answer must not close a newer question
+            if (showing == showCount) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun startWaiting() {
+        waitingForAd = true
+        updateButtons()
+        waitHandler.postDelayed({ stopWaiting() }, adAnswerTimeoutMs)
+    }
+
+    private fun stopWaiting() {
+        waitingForAd = false
+        waitHandler.removeCallbacksAndMessages(null)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        for (button in listOf<View>(binding.btnWatchVideoAds, binding.btnLater)) {
+            button.isEnabled = !waitingForAd
+            button.alpha = if (waitingForAd) 0.5f else 1f
         }
     }
 
